The rows of the four daily sales texts are only as sound as the text values put into them. A product name, payment name, reference number or shop code that contains a pipe shifts every column after it, and one that contains a line break splits the row in two, so amounts can land in the wrong column at the receiving end. Each record must always be exactly one line with its fixed number of columns, whatever its values contain. Column order, number formatting and every row without such characters must stay exactly as they are today.

Each of the four generate methods ends by appending one string template to its buffer: POSSHData, POSSTData, POSSPData or POSSVData. The template writes the values with a literal pipe between them and a newline at the end. Nothing between the value and the buffer looks at what the value contains, so the row is well formed only as long as no value contains a pipe or a line break itself.

Several of those values are free text. The payment rows write tempOrder["name"] directly, as tenderTypeId in generatePOSSP and as voucherTypeId in generatePOSSV. The item row writes the product name through item, and the header row writes shopCode and refNo. These are probably typed by staff or pasted from another system, so a pipe used as a visual separator, or a trailing line break left by a paste, is quite plausible.

Take an item row with receiptNo 15, salesItemId 7, item "Tea|Large", quantity 2.0, amount 9.0, discount 0.0, sales amount 9.0 and an empty sign. The present template gives 15|7|Tea|Large|2.0|9.0|0.0|9.0. That is eight fields where the layout has seven. A reader that goes by position takes "Large" as the quantity and 2.0 as the item amount, and every later column is off by one. Nothing on the writing side signals that this has happened.

A line break is worse, because it breaks the record and not just the columns. With receiptNo 15, an empty referenceNo, salesDate 20240305, a payment name made of "Card", a newline and "Terminal 2", and a payment of 9.0, generatePOSSP currently produces two lines: 15||20240305|Card and Terminal 2|9.0. The first has no amount and the second has no receipt number. It also contradicts the comment on the buffers, which promises one line per row ending in a newline.

The cause is the same in all four methods, so I want one place that knows how a row is put together. A private buildRow takes the columns in order, joins them with the delimiter and closes the row with the newline. Each method then only lists its columns. This also makes the layouts easier to compare, since every column stands on its own line instead of inside one long template.

The alternative is to clean individual values where they are used, for example only the product name and the payment name. I decide against that because it relies on someone remembering it for each new text column, and because it leaves refNo and shopCode to judgement. When the joining code treats every column, the guarantee belongs to the row itself. Numbers and dates pass through the same check, which costs little and leaves them unchanged, as they contain neither a pipe nor a line break.

I also consider quoting or backslash-escaping the offending values, which would keep the text intact. The present templates use no quotes and no escape character, so the importer has no reason to expect either, and introducing one would change the format for the other side. Replacing the characters with a space stays within the layout that is already written. The loss is small: a pipe in a name is punctuation, and the name remains readable.

The replacement is done by columnText with one regular expression. It matches a pipe or a line break together with any whitespace around it and any further pipes or breaks that follow, and it turns the whole stretch into a single space. "Rice | Noodles" therefore becomes "Rice Noodles" and not a name with three spaces in the middle, and a Windows line ending counts once. After a replacement the text is trimmed, so a name that merely ends in a newline does not gain a trailing space.

Values that contain none of these characters must come out exactly as they do now. For that reason columnText returns the text untouched when the expression finds nothing, before any trimming. A name with a leading space or with double spaces inside it is written just as today. Without that early return, the trim would quietly alter values that never endangered the row, and that goes beyond what is being asked for.

Null needs some care too. tenderTypeId comes from tempOrder["name"] without a conversion, so it can be null, and a string template writes a null as the word null. Calling toString on a nullable value in Kotlin gives the same word. I therefore declare the columns as Any? and convert them with toString, so a payment without a name still produces the same row. Whether null is a good tender value is a separate question that I leave alone.

With the new code, the first example gives 15|7|Tea Large|2.0|9.0|0.0|9.0, which is seven fields with every amount in its proper place. The second gives the single line 15||20240305|Card Terminal 2|9.0. The empty referenceNo still produces an empty column, because joining keeps empty strings. A value that consists only of a pipe also ends up as an empty column, so the count holds there as well.

The sign handling stays in the methods. In generatePOSSH and generatePOSST the sign is a prefix on certain amounts and not a column, so those arguments remain small templates such as "${sign}$subTotal", and buildRow sees one value for each. The discount in the header row keeps its place as an unsigned value, which matches the comment directly above that row. Passing the sign separately would add a column, so this is the point to watch when the arguments are written out.

Nothing has to change for callers. ERPIntegrationFileData calls createSalesFileForSallyPOSMall with a context, a date and a callback, and neither that signature nor those of the generate methods is affected. The buffers keep their names and are still appended to with +=. What a caller can notice is only the content of rows that contained a pipe or a line break. The delimiter, the row end, the expression and the two helpers are all private to the object.

A test should pin the field count and the line count more than the helper itself. For each of the four methods I would pass a text value with a pipe and one with a line break, then check that the buffer gains exactly one newline and that splitting the row on the pipe gives nine, seven, five and eight fields respectively. A second group should use ordinary values, including a name with surrounding spaces, a null payment name and a return with the "-" sign, and compare the rows character by character with what the present templates produce. The object probably needs app settings when it initialises, so such tests may need the same setup as other tests that touch it.

@@ -44,6 +44,22 @@
     const val Voucher = "VOUCHER"
 
     /**
+     * Stands between two columns of a row in all four files; the last column has none after it.
+     */
+    private const val COLUMN_DELIMITER = "|"
+
+    /**
+     * Ends every row, including the last one of a file.
+     */
+    private const val ROW_END = "\n"
+
+    /**
+     * Matches a delimiter or line break inside a value, together with the whitespace around it and
+     * any further delimiters or line breaks that follow, so that the whole stretch is replaced once.
+     */
+    private val ROW_BREAKING_TEXT = Regex("\\s*[|\\r\\n][|\\s]*")
+
+    /**
      * Row buffers, one line per row ending in a newline; they are cleared at the start of each
      * createSalesFileForSallyPOSMall run and read after its loop.
      */
@@ -125,6 +141,29 @@
         }
     }
 
+    /**
+     * Joins the columns, in the given order, into one complete row. Every column goes through
+     * columnText, so the row always is a single line with exactly as many columns as were passed.
+     */
+    private fun buildRow(vararg columns: Any?): String {
+        return columns.joinToString(separator = COLUMN_DELIMITER, postfix = ROW_END) { columnText(it) }
+    }
+
+    /**
+     * Returns the value as a string template would write it, so a null becomes "null". Delimiters
+     * and line breaks inside the value are replaced by a space, because the files have no quoting
+     * or escaping that could carry them. For example, "Rice | Noodles" becomes "Rice Noodles".
+     */
+    private fun columnText(value: Any?): String {
+        val text = value.toString()
+        // Values that cannot break the row keep every character, including outer spaces.
+        if (!ROW_BREAKING_TEXT.containsMatchIn(text)) {
+            return text
+        }
+        // A break at the start or end of the value must not leave a stray space behind.
+        return text.replace(ROW_BREAKING_TEXT, " ").trim()
+    }
+
     @Throws(ParseException::class)
     fun generatePOSSH(tempDic: HashMap<String, Any?>, result: HashMap<String, Any?>, mallDetails: HashMap<String, Any>, sign: String) {
         // Defaults to dine-in; the first order line flagged as take-away switches the whole
@@ -161,7 +200,17 @@
         val discount = tempDic["discount_amount"].roundingAnyDouble()
 
         // Subtotal, GST and total carry the return sign, but the discount column never does.
-        POSSHData += "${receiptNo}|${salesDate}|${shopCode}|${deliveryType}|${refNo}|${sign}$subTotal|${sign}$gstAmount|${sign}$totalAmount|$discount\n"
+        POSSHData += buildRow(
+            receiptNo,
+            salesDate,
+            shopCode,
+            deliveryType,
+            refNo,
+            "${sign}$subTotal",
+            "${sign}$gstAmount",
+            "${sign}$totalAmount",
+            discount
+        )
     }
 
     /**
@@ -223,7 +272,17 @@
             // Taken from the whole product_price field rather than from the split list above.
             val totalSalesAmount = tempOrder["product_price"].roundingAnyDouble()
 
-            POSSTData += "${receiptNo}|${salesItemId}|${item}|${itemQuantity}|${sign}${itemAmount}|${discountAmountTotal}|${sign}${totalSalesAmount}\n"
+            // The product name in item is free text; the sign is a prefix of its amount, not a
+            // column of its own.
+            POSSTData += buildRow(
+                receiptNo,
+                salesItemId,
+                item,
+                itemQuantity,
+                "${sign}${itemAmount}",
+                discountAmountTotal,
+                "${sign}${totalSalesAmount}"
+            )
         }
     }
 
@@ -248,7 +307,13 @@
                 val tenderTypeId = tempOrder["name"]
                 val finalAmount = tempOrder["payment_amount"].roundingAnyDouble()
 
-                POSSPData += "${receiptNo}|${referenceNo}|${salesDate}|${tenderTypeId}|${finalAmount}\n"
+                POSSPData += buildRow(
+                    receiptNo,
+                    referenceNo,
+                    salesDate,
+                    tenderTypeId,
+                    finalAmount
+                )
             }
         }
     }
@@ -266,7 +331,16 @@
                 val voucherNo = tempOrder["payment_amount"].roundingAnyDouble()
                 val voucherTypeId = tempOrder["name"]
 
-                POSSVData += "${shopCode}|${receiptNo}|${referenceNo}|${Voucher}|${Voucher}|${Voucher}|${voucherTypeId}|${voucherNo}\n"
+                POSSVData += buildRow(
+                    shopCode,
+                    receiptNo,
+                    referenceNo,
+                    Voucher,
+                    Voucher,
+                    Voucher,
+                    voucherTypeId,
+                    voucherNo
+                )
             }
         }
     }
